The main screen can open with outdated details and keep showing them. The initial load from stored settings runs alongside the live updates and can finish after them, so a broker address changed or a printer removed during startup may be overwritten by the older stored values until another change happens to arrive. The load can also mix old and new printer details.

Live updates should always win over the initial load, none that arrive during it should be lost, and each group of stored values should be read the same way at startup and later. Field contents and defaults stay as they are.

The init block feeds the screen from two directions. Five collectors fold live inputs into the state, and a separate coroutine on the default dispatcher builds a snapshot from stored settings and writes it with one setState call. Nothing orders the two. The header comment admits as much: for a shared field, whichever side calls setState last wins.

That would be harmless if the snapshot were always the fresher side, but it is not. It computes mqttServerHostPort first, then reads the printer info, then formats a time, then parses the client certificate, and only then calls setState. Every step between the first read and the write is a window in which a collector can apply something newer, only for the snapshot to put the older value back.

Take a stored host "alpha" with port 8883. The snapshot computes "alpha:8883" and moves on to the certificate. Meanwhile the user saves host "beta", the configuration flow emits, and its collector writes "beta:8883". The snapshot then writes "alpha:8883" over it. Nothing re-emits afterwards, so the screen shows the wrong broker until the next configuration change. In the same write, mqttAgentClientId is read inside setState and may already be the new one, so the fields do not even agree with each other.

The printer fields have a similar flaw within the snapshot itself. It takes bluetoothPrinterInfo once for the last connection time, but goes back to settingsStorage.zebraPrinterInfo for the name, the MAC address and the internal id. If the printer is removed between those reads, the name becomes "" while the time still holds a formatted timestamp: a connection time for no printer at all.

Underneath both sits duplication. The host and port rule, the certificate fields, the numeric defaults and the timestamp rule are each written out twice, once in a collector and once in the snapshot. The two copies agree on defaults today, but they already differ in when they read, which is how the mixed printer state arises. I want one reader per group and one rule for ordering.

For ordering, I let every collector subscribe immediately but hold what it receives until the snapshot has finished. A CompletableDeferred named snapshotApplied is the gate, and a small flow extension, heldUntil, awaits it before passing each value on. With the same example, the configuration emission waits, the snapshot writes "alpha:8883", the gate opens, and the collector re-reads storage and writes "beta:8883". The last write is now the fresh one.

The obvious alternative is to run the snapshot first and only then start the collectors. That suits a flow that replays its current value, but the two Bluetooth subscriptions come from an event bus, and an event posted before anyone subscribes is probably gone. A removal during startup would then be missed rather than overwritten. Subscribing early and holding the values avoids that. Dropping the shared fields from the snapshot is no better, because the printer fields would stay blank until some Bluetooth event happened to arrive.

Holding values has a cost of its own: a collector suspended on the gate may push back on whoever emits, and on a shared bus that could delay other subscribers. So heldUntil puts a buffer in front of the wait. Emitters hand values over without waiting for the snapshot as long as the buffer has room, and its default capacity should be ample for a startup this short. Values keep their order within each flow, so the last one received is still the last one applied.

The gate must not turn a snapshot failure into a frozen screen. If parsing the stored certificate throws, say, the snapshot coroutine ends without reaching setState. I therefore open the gate from invokeOnCompletion on the launched job, which runs on success, failure and cancellation alike. The exception itself propagates from the coroutine exactly as it does now; I only make sure the live updates are not stuck behind it.

For the reading side, readMqttFields and readPrinterFields each take settingsStorage, read everything they need up front, and return a function that copies those values into a MainUiState. I prefer that to reading inside the setState lambda, since certificate parsing has no place in a state update. The two collectors that read stored settings apply one such function each, and the snapshot chains both and adds the agent version, log level and connection flags. The printer reader fetches the stored info once, so the name and the time always come from the same record.

The derived values must not shift. A missing host or port still gives "", a missing certificate still gives three empty strings, and unset numbers still become 0, 1 and 0 for keep-alive, reconnect interval and QoS. A last connection time of 0 still gives "", because the test remains strictly greater than zero. I keep the numeric fallbacks in the copy call, where the target field decides the type.

Some limits remain. The gate orders what a collector has received, but the subscriptions start asynchronously on the io dispatcher, so a bus event posted before a subscription is active can still slip past; that gap exists today and I leave it alone. A connection state captured before the snapshot may be applied briefly after it, followed at once by the current one. All of this also assumes that setState takes effect in call order, which is probably so but should be confirmed in BaseViewModel.

On the calling side very little is affected. MainActivity only calls postPermissionsGranted with true or false, and the factory is built with the same arguments as before. What a caller could notice is that the first live values, and the debug messages logged with them, wait until the stored settings have been loaded. Two comments also need mending: the header's remark about the last writer winning, and the class comment saying the other dependencies are used only inside init.

Tests should control the dispatchers and block the snapshot partway, for example in a fake settings store. One changes the host from "alpha" to "beta" while it is blocked, emits a configuration, and expects "beta:8883" once everything has run. Another posts PairedBluetoothPrinterRemoved in the same window and expects all four printer fields to be empty. A third makes the snapshot throw and checks that a later connection state still arrives. A last one reads the same store through the snapshot and through a configuration emission and expects identical MQTT fields.

@@ -3,9 +3,11 @@
  * The init block starts five flow collectors in viewModelScope (MQTT connection state, agent
  * binding status, MQTT configuration changes, printer connection-state events and printer-removed
  * events), each folding its input into a copy of MainUiState through setState. It also launches
- * one coroutine that reads every field once for the initial snapshot. The snapshot and the
- * collectors run concurrently, so for a field they share, such as mqttServerConnected, whichever
- * calls setState last wins. The nested factory supplies the dependencies, and
+ * one coroutine that reads every field once for the initial snapshot. The collectors subscribe
+ * at once but hold what they receive until that coroutine has finished, so for a field they
+ * share, such as mqttServerConnected, the live value is applied after the snapshot and wins.
+ * Stored settings are turned into UI fields by readMqttFields and readPrinterFields, which the
+ * snapshot and the collectors share. The nested factory supplies the dependencies, and
  * postPermissionsGranted sends a flag onto the Bluetooth event bus.
  */
 package net.quaritor.connect.agent
@@ -15,6 +17,9 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -39,7 +44,7 @@
 
 /**
  * Only eventBus is kept as a property, because postPermissionsGranted needs it after construction;
- * every other dependency is used only inside init.
+ * every other dependency is used only by init, which hands settingsStorage to the read functions.
  */
 class MainViewModel(
   initialState: MainUiState,
@@ -51,11 +56,17 @@
   dispatcherProvider: DispatcherProvider
 ) : BaseViewModel<MainUiState>(initialState) {
   init {
+    // Completed once the initial snapshot at the end of this block has been applied or has failed.
+    // Every collector waits for it before handling a value, so the snapshot can never overwrite
+    // something newer.
+    val snapshotApplied = CompletableDeferred<Unit>()
+
     // Because catch comes after onEach, it also catches failures thrown inside setState. When it
     // catches one, the flow completes and no later state is applied. flowOn runs onEach on the io
     // dispatcher, and launchIn ties the collection to the view model's lifetime.
     mqttClientManager
       .stateFlow
+      .heldUntil(snapshotApplied)
       .onEach { mqttClientState ->
         setState {
           // Any state other than CONNECTED counts as not connected.
@@ -70,6 +81,7 @@
 
     mcAgentBindingStatusProvider
       .bindingStatusFlow
+      .heldUntil(snapshotApplied)
       .onEach { isBound ->
         setState { copy(mcAgentConnected = isBound) }
       }
@@ -79,34 +91,14 @@
       .flowOn(dispatcherProvider.io)
       .launchIn(viewModelScope)
 
-    // The emitted configuration is only logged, and every field below is re-read from
+    // The emitted configuration is only logged, and every MQTT field is re-read from
     // settingsStorage.
     mqttClientConfigurationRepository.configFlow
+      .heldUntil(snapshotApplied)
       .onEach { mqttClientConfiguration: MqttClientConfiguration ->
         LOGGER.debug("Got changes in MQTT Client config: {}", mqttClientConfiguration)
-        // Both host and port must be present: host "broker" with port 8883 gives "broker:8883",
-        // and a null for either gives "".
-        val mqttServerHostPort = settingsStorage.mqttServerHost?.let { host -> settingsStorage.mqttServerPort?.let { "$host:$it" } }.orEmpty()
-        // With no stored certificate, clientCertInfo is null and the thumbprint, issuer and expiry
-        // fields below become empty strings.
-        val clientCertInfo = settingsStorage.mqttClientCert?.let { CertInfo.parse(it) }
-        // Unset numeric settings fall back to keep-alive 0, reconnect interval 1 and QoS 0; the
-        // initial snapshot uses the same defaults.
-        setState {
-          copy(
-            mqttServerHostPort = mqttServerHostPort,
-            mqttAgentClientId = settingsStorage.mqttClientId.orEmpty(),
-            mqttTenantId = settingsStorage.mqttTenantId.orEmpty(),
-            mqttClientLogin = settingsStorage.mqttClientLogin.orEmpty(),
-            mqttClientCertThumbprint = clientCertInfo?.thumbprintValue.orEmpty(),
-            mqttClientCertIssuer = clientCertInfo?.issuer.orEmpty(),
-            mqttClientCertExpirationDate = clientCertInfo?.expiry.orEmpty(),
-            mqttTls = settingsStorage.isMqttTlsConnection,
-            mqttClientKeepAliveSeconds = settingsStorage.mqttKeepAlive ?: 0,
-            mqttClientReconnectIntervalSeconds = settingsStorage.mqttReconnectInterval ?: 1,
-            mqttClientQoS = settingsStorage.mqttQos ?: 0
-          )
-        }
+        val updateMqttFields = readMqttFields(settingsStorage)
+        setState { updateMqttFields() }
       }.catch { throwable ->
         LOGGER.error("Failed to process new MQTT Client configuration", throwable)
       }
@@ -116,21 +108,11 @@
     // The event's isConnected value is only logged; the printer fields are refreshed from the
     // stored printer info.
     eventBus.subscribe(BluetoothPrinterConnectionStateChanged::class)
+      .heldUntil(snapshotApplied)
       .onEach {
         LOGGER.debug("Got changes in BT printer connected: {}", it.isConnected)
-        val bluetoothPrinterInfo = settingsStorage.zebraPrinterInfo
-        // A missing time, or a value of 0 or less, yields "" rather than a formatted timestamp.
-        val btPrinterLastConnectedDateTime = bluetoothPrinterInfo?.lastConnectionTimeMillis?.let {
-          if (it > 0) TimeUtils.formatTime(it) else ""
-        } ?: ""
-        setState {
-          copy(
-            btPrinterFriendlyName = bluetoothPrinterInfo?.friendlyName.orEmpty(),
-            btPrinterNameMac = bluetoothPrinterInfo?.macAddress.orEmpty(),
-            btPrinterInternalId = bluetoothPrinterInfo?.internalId.orEmpty(),
-            btPrinterLastConnectedDateTime = btPrinterLastConnectedDateTime
-          )
-        }
+        val updatePrinterFields = readPrinterFields(settingsStorage)
+        setState { updatePrinterFields() }
       }.catch { throwable ->
         LOGGER.error("Failed to process changes in BT printer status", throwable)
       }
@@ -139,6 +121,7 @@
 
     // Clears exactly the four printer fields the state-change handler fills.
     eventBus.subscribe(PairedBluetoothPrinterRemoved::class)
+      .heldUntil(snapshotApplied)
       .onEach {
         LOGGER.debug("Got an event that the known paired Bluetooth printer was removed")
         setState {
@@ -157,38 +140,21 @@
 
     // Initial state
     viewModelScope.launch(dispatcherProvider.default) {
-      // Repeats the derivations of the collectors above and adds values that only this snapshot
-      // sets: agent version, log level and the current connection flags of the binding provider
-      // and MQTT client.
-      val mqttServerHostPort = settingsStorage.mqttServerHost?.let { host -> settingsStorage.mqttServerPort?.let { "$host:$it" } }.orEmpty()
-      val bluetoothPrinterInfo = settingsStorage.zebraPrinterInfo
-      val btPrinterLastConnectedDateTime = bluetoothPrinterInfo?.lastConnectionTimeMillis?.let {
-        if (it > 0) TimeUtils.formatTime(it) else ""
-      } ?: ""
-      val clientCertInfo = settingsStorage.mqttClientCert?.let { CertInfo.parse(it) }
+      // Uses the same readers as the collectors above and adds the agent version, the log level
+      // and the current connection flags of the binding provider and MQTT client.
+      val updateMqttFields = readMqttFields(settingsStorage)
+      val updatePrinterFields = readPrinterFields(settingsStorage)
       setState {
-        copy(
+        updateMqttFields().updatePrinterFields().copy(
           mcAgentVersion = mcAgentBindingStatusProvider.getAgentVersion(),
           mcAgentConnected = mcAgentBindingStatusProvider.isConnected,
-          mqttServerHostPort = mqttServerHostPort,
           mqttServerConnected = mqttClientManager.isConnected,
-          btPrinterFriendlyName = settingsStorage.zebraPrinterInfo?.friendlyName.orEmpty(),
-          btPrinterNameMac = settingsStorage.zebraPrinterInfo?.macAddress.orEmpty(),
-          btPrinterInternalId = settingsStorage.zebraPrinterInfo?.internalId.orEmpty(),
-          btPrinterLastConnectedDateTime = btPrinterLastConnectedDateTime,
-          mqttTenantId = settingsStorage.mqttTenantId.orEmpty(),
-          mqttAgentClientId = settingsStorage.mqttClientId.orEmpty(),
-          mqttClientLogin = settingsStorage.mqttClientLogin.orEmpty(),
-          mqttClientCertThumbprint = clientCertInfo?.thumbprintValue.orEmpty(),
-          mqttClientCertIssuer = clientCertInfo?.issuer.orEmpty(),
-          mqttClientCertExpirationDate = clientCertInfo?.expiry.orEmpty(),
-          mqttTls = settingsStorage.isMqttTlsConnection,
-          mqttClientKeepAliveSeconds = settingsStorage.mqttKeepAlive ?: 0,
-          mqttClientReconnectIntervalSeconds = settingsStorage.mqttReconnectInterval ?: 1,
-          mqttClientQoS = settingsStorage.mqttQos ?: 0,
           logLevel = settingsStorage.logLevel.orEmpty(),
         )
       }
+    }.invokeOnCompletion {
+      // Also runs when the snapshot fails, so that live updates are never held back for good.
+      snapshotApplied.complete(Unit)
     }
   }
 
@@ -251,4 +217,67 @@
     // itself.
     eventBus.post(BluetoothPermissionsGranted(granted))
   }
+
+  /**
+   * Subscribes to this flow as soon as it is collected, but passes values on only after the gate
+   * has completed. The buffer takes in what arrives meanwhile, in order, so that emitters do not
+   * have to wait for the gate as well.
+   */
+  private fun <T> Flow<T>.heldUntil(gate: CompletableDeferred<Unit>): Flow<T> =
+    buffer().onEach { gate.await() }
+
+  /**
+   * Reads all stored MQTT settings now and returns the state update that applies them.
+   */
+  private fun readMqttFields(settingsStorage: PrinterConnection): MainUiState.() -> MainUiState {
+    // Both host and port must be present: host "broker" with port 8883 gives "broker:8883",
+    // and a null for either gives "".
+    val hostPort = settingsStorage.mqttServerHost?.let { host -> settingsStorage.mqttServerPort?.let { "$host:$it" } }.orEmpty()
+    // With no stored certificate, clientCertInfo is null and the thumbprint, issuer and expiry
+    // fields below become empty strings.
+    val clientCertInfo = settingsStorage.mqttClientCert?.let { CertInfo.parse(it) }
+    val clientId = settingsStorage.mqttClientId.orEmpty()
+    val tenantId = settingsStorage.mqttTenantId.orEmpty()
+    val clientLogin = settingsStorage.mqttClientLogin.orEmpty()
+    val isTls = settingsStorage.isMqttTlsConnection
+    val keepAlive = settingsStorage.mqttKeepAlive
+    val reconnectInterval = settingsStorage.mqttReconnectInterval
+    val qos = settingsStorage.mqttQos
+    // Unset numeric settings fall back to keep-alive 0, reconnect interval 1 and QoS 0.
+    return {
+      copy(
+        mqttServerHostPort = hostPort,
+        mqttAgentClientId = clientId,
+        mqttTenantId = tenantId,
+        mqttClientLogin = clientLogin,
+        mqttClientCertThumbprint = clientCertInfo?.thumbprintValue.orEmpty(),
+        mqttClientCertIssuer = clientCertInfo?.issuer.orEmpty(),
+        mqttClientCertExpirationDate = clientCertInfo?.expiry.orEmpty(),
+        mqttTls = isTls,
+        mqttClientKeepAliveSeconds = keepAlive ?: 0,
+        mqttClientReconnectIntervalSeconds = reconnectInterval ?: 1,
+        mqttClientQoS = qos ?: 0
+      )
+    }
+  }
+
+  /**
+   * Reads the stored printer info once and returns the state update that applies it, so that all
+   * four printer fields come from the same record.
+   */
+  private fun readPrinterFields(settingsStorage: PrinterConnection): MainUiState.() -> MainUiState {
+    val bluetoothPrinterInfo = settingsStorage.zebraPrinterInfo
+    // A missing time, or a value of 0 or less, yields "" rather than a formatted timestamp.
+    val lastConnectedDateTime = bluetoothPrinterInfo?.lastConnectionTimeMillis?.let {
+      if (it > 0) TimeUtils.formatTime(it) else ""
+    } ?: ""
+    return {
+      copy(
+        btPrinterFriendlyName = bluetoothPrinterInfo?.friendlyName.orEmpty(),
+        btPrinterNameMac = bluetoothPrinterInfo?.macAddress.orEmpty(),
+        btPrinterInternalId = bluetoothPrinterInfo?.internalId.orEmpty(),
+        btPrinterLastConnectedDateTime = lastConnectedDateTime
+      )
+    }
+  }
 }
